Sharing an uncached YouTube video from the video detail screen can fail silently. Live videos never share: they get a holder that cannot download, so the share tap simply returns. Other videos wait for a download with no upper bound, so if the download never reports back, nothing is shared. Repeated taps also queue several downloads and can share the same video more than once.

Sharing should always happen once per tap. Live videos should share right away. Other videos should share after a bounded wait, with or without the cached file. Taps made while a share is already waiting should be ignored.

Today shareToWhatsApp treats YouTube items whose videoState is not 140082 specially. It looks up the video URL through NewsItemParser and asks VideoProxyCache whether that URL is cached. If it is not cached and videoHolder is a ListVideoViewHolder, it calls requestDownload with a listener, and the listener calls shareToWhatsApp again with the same item. In every uncached case the method then returns. Only items that reach the bottom go through super.shareToWhatsApp and super.postShareEvent.

That bare return has three consequences. The first comes from onViewsCreated, which gives live items a YoutubeCompactHolder. For such an item the instanceof test fails, nothing is requested, and the user's tap does nothing at all. The same happens when videoHolder is null.

Second, nothing limits how long the share waits. If the download listener is never called back, or is called much later, the share never happens or happens long after the user has given up. Third, every tap while the download is pending calls requestDownload again with a fresh listener. Each listener later calls shareToWhatsApp. Once the file is cached, each of those calls reaches the share sheet, so one video can be shared several times.

I want one share per user action, and a share that always happens. I will track the item whose share is waiting in a field, pendingShareItem, which is null when nothing is pending. A shareTimeoutRunnable field posted on mainHandler ends the wait after a fixed delay, SHARE_DOWNLOAD_TIMEOUT_MS, set to 10000 ms. The file already uses mainHandler.postDelayed for the comment tip and the delayed share-layout hide, so a delayed Runnable on the same handler fits the existing style. mainHandler is probably an android Handler, so removeCallbacks is available to cancel the timeout.

The actual share, super.shareToWhatsApp followed by super.postShareEvent, moves into a private shareNow method. Both the timeout and the normal path can then reach it. The overridden postShareEvent stays empty, so the share event is still posted only after a real share.

The new branch enters the download path only when the URL is not cached and videoHolder is a ListVideoViewHolder. Because instanceof is false for null, a null holder also falls through to an immediate share. So does a YoutubeCompactHolder, which is the behaviour I want for live items. Inside the branch, a non-null pendingShareItem means a share is already waiting, so the tap returns. Otherwise the item is recorded, the timeout is posted and the download is requested.

The listener first checks that pendingShareItem is still the same newsItem. If the timeout already fired, the field is null and the late callback is ignored, so there is no second share. If it matches, the listener clears the field, removes the timeout and calls shareToWhatsApp again as it does today. That keeps the existing recheck of the cache. If the file is now cached, the call reaches shareNow. If it is still not cached, a new wait starts with its own timeout, which mirrors the current retry but now with a bound.

The timeout Runnable reads pendingShareItem. If the field is set, it clears it and calls shareNow with that item, sharing without the cached file. I also considered sharing immediately whenever the file is missing and dropping the download. I rejected that because the existing code clearly wants the file cached before sharing when it can be, and the download path already exists for that.

onDestroy must drop a waiting share. It clears pendingShareItem and removes the timeout Runnable after the player is released, so neither a late listener nor the timeout shares from a destroyed screen. I place this ahead of the existing ArticleHolder post and leave the order of the rest untouched.

Several comments become false and need fixing: the header summary of sharing, the javadoc on postShareEvent that says shareToWhatsApp calls super.postShareEvent directly, and the remark in onViewsCreated that only the second holder can serve the download. The two callers only start the activity by class, so nothing they rely on changes.

Some examples. Take an uncached live YouTube item. Today one tap calls nothing and returns. With the new code, videoHolder is a YoutubeCompactHolder, the instanceof check fails, and shareNow shares at once.

Take an uncached non-live item whose download never reports back. Today the tap requests a download and nothing is ever shared. With the new code, after 10000 ms the Runnable finds pendingShareItem set and shares once.

Take the same item tapped three times, with the download finishing after two seconds. Today three listeners each call shareToWhatsApp and three shares follow. With the new code the second and third taps return early. The one listener clears the field, removes the timeout and shares once through the cached path.

Tests should cover each case. A live item shares immediately. A repeated tap while pending issues no second download request. The timeout shares exactly once and a later callback is ignored. A callback before the timeout cancels it. Destroying the screen while pending results in no share.

@@ -1,7 +1,9 @@
 /*
  * Video detail screen. In onViewsCreated it builds a video holder around the root layout, choosing
  * the holder by whether the item is a live video, then binds and reloads it. Sharing of an
- * uncached video waits for a download requested through ListVideoViewHolder, then retries itself.
+ * uncached video waits for a download requested through ListVideoViewHolder, then retries itself,
+ * or is shared without the file once the wait times out; holders that cannot download share at
+ * once.
  * Open, read and share tracking are either disabled here or made conditional. onPause pauses the
  * header player and all players, and onDestroy releases the holder's player before the base
  * teardown.
@@ -32,7 +34,29 @@
  * it.
  */
 public class VideoDetailActivity extends NewsDetailActivity {
+    /**
+     * How long a share waits for the video download before the item is shared without the cached
+     * file.
+     */
+    private static final long SHARE_DOWNLOAD_TIMEOUT_MS = 10000;
+
     private VideoViewHolder videoHolder;
+
+    /**
+     * The item whose share waits for a download, or null when no share is pending.
+     */
+    private NewsItem pendingShareItem;
+
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NewsItem item = pendingShareItem;
+            if (item != null) {
+                pendingShareItem = null;
+                shareNow(item);
+            }
+        }
+    };
 
     @Override
     protected void showCommentTipDelayed() {
@@ -55,7 +79,7 @@
     }
 
     /**
-     * Empty here; shareToWhatsApp calls super.postShareEvent directly, so the share event is
+     * Empty here; shareNow calls super.postShareEvent directly, so the share event is
      * posted only after a share is actually made.
      */
     @Override
@@ -81,22 +105,38 @@
         if (newsItem.isYoutube() && newsItem.videoState != 140082) {
             final String videoUrl = NewsItemParser.getVideoUrl(newsItem);
 
-            // When the file is not cached, a download is requested and its listener calls this
-            // method again with the same item. If the holder is not a ListVideoViewHolder, the
-            // method returns without sharing.
-            if (!VideoProxyCache.getProxy().isCached(videoUrl)) {
+            // When the file is not cached and the holder is a ListVideoViewHolder, a download is
+            // requested and its listener calls this method again with the same item, unless
+            // SHARE_DOWNLOAD_TIMEOUT_MS passes first and the item is shared without the file.
+            // Taps while a share is pending are ignored. Other holders cannot download, so the
+            // item is shared at once.
+            if (!VideoProxyCache.getProxy().isCached(videoUrl)
+                    && videoHolder instanceof ListVideoViewHolder) {
+                if (pendingShareItem != null) {
+                    return;
+                }
+                pendingShareItem = newsItem;
+                mainHandler.postDelayed(shareTimeoutRunnable, SHARE_DOWNLOAD_TIMEOUT_MS);
                 // the video is not cached yet: fetch it first, then share again
-                if (videoHolder != null && (videoHolder instanceof ListVideoViewHolder)) {
-                    ((ListVideoViewHolder) videoHolder).requestDownload(new VideoDownloadController.OnDownloadRequestListener() {
-                        @Override
-                        public void onDownloadRequested(NewsItem item, int state) {
-                            shareToWhatsApp(newsItem);
+                ((ListVideoViewHolder) videoHolder).requestDownload(new VideoDownloadController.OnDownloadRequestListener() {
+                    @Override
+                    public void onDownloadRequested(NewsItem item, int state) {
+                        if (pendingShareItem != newsItem) {
+                            // the wait timed out or the screen is gone; the share is settled
+                            return;
                         }
-                    });
-                }
+                        pendingShareItem = null;
+                        mainHandler.removeCallbacks(shareTimeoutRunnable);
+                        shareToWhatsApp(newsItem);
+                    }
+                });
                 return;
             }
         }
+        shareNow(newsItem);
+    }
+
+    private void shareNow(NewsItem newsItem) {
         super.shareToWhatsApp(newsItem);
         super.postShareEvent();
     }
@@ -116,6 +156,10 @@
             videoHolder = null;
         }
 
+        // A share still waiting for its download is dropped with the screen.
+        pendingShareItem = null;
+        mainHandler.removeCallbacks(shareTimeoutRunnable);
+
         // Posted before super.onDestroy, with 15 as the second argument to ofAt.
         EventBus.getDefault().post(ArticleHolder.ofAt(newsItem, 15));
         super.onDestroy();
@@ -139,7 +183,8 @@
         super.onViewsCreated();
         View rootView = findViewByIdAndCast(R.id.news_detail_root_layout);
         // Live items get a YoutubeCompactHolder, others a ListVideoViewHolder; only the second one
-        // can serve the download request in shareToWhatsApp.
+        // can serve the download request in shareToWhatsApp, so live items are shared without
+        // waiting for the file.
         videoHolder = newsItem.isLiveVideo() ?
                 new YoutubeCompactHolder(rootView) : new ListVideoViewHolder(rootView);
         videoHolder.bind(0, newsItem);
